Once an intro card moves to a newer loading state, parts of the step it left keep running. A success sequence cut off by another state can still show its image, buzz and force the card into its settled state early, and an abandoned countdown keeps counting.

A new or null state should end all of that for its card, and restarting loading should begin without leftover motion. One card's step must not interrupt another's, and no step should outlive its activity. An abandoned countdown bar should disappear. Uninterrupted sequences must keep their current timing and look.

The intro card plays one step per loading state, and `introJob` is meant to guarantee that only the latest step is active. That guarantee has holes, because `introJob` owns only the code that runs directly inside its coroutine. Several things a step sets off are started somewhere else, so cancelling `introJob` does not reach them.

Step 1 is the clearest case. Its coroutine only configures three animations and makes the image visible, so it completes almost at once. The real sequence starts later, from the spinner's `withEndAction`, which calls `launchSuccessSequence`, and that function launches in the activity's `lifecycleScope`. When a newer state cancels `introJob`, the job is already complete. The end action still fires unless something cancels the spinner's animation, and the write of 4 to `loadingState` follows.

Take an unsubscribed user on an ordinary day, so `finalStateDelay` is 1000 ms, and assume the spinner uses the platform's default 300 ms duration with no start delay. State 1 arrives at 0 ms and state 2 at 200 ms. Step 2 makes the spinner invisible but does not cancel its animation, so the end action runs at about 300 ms and 4 is written at about 1300 ms. Step 2 is then only 1100 ms old, and its countdown has run for 400 of its 2800 ms. With the new code, cancelling the step at 200 ms also cancels the wait for the spinner, and the only write comes from step 2 at about 3700 ms.

A null state has a similar gap. It calls `ViewAnimations.cancelAll(view)` but never cancels `introJob`. If step 2 starts at 0 ms and the state becomes null at 1000 ms, the child coroutine still writes 4 at 3500 ms and pushes the card out of the null state. Under the new code the null branch cancels the step first, so that write never happens.

The remedy is to make each step one coroutine that lasts as long as its work does. Step 1 becomes `playSuccess`, a suspend function that configures the same animations, waits for the spinner and then carries on to the write. Step 2 becomes `playCountdownSuccess`, which stays suspended through its 3500 ms wait. Cancelling the step then means something at every moment of its life. The alternative is to check in each callback whether the state is still current, but that spreads the rule over every delayed action, and the next one added could easily miss it.

Waiting for the spinner needs a small bridge from the callback to a suspension, which is `awaitEnd`. It registers `withEndAction` and resumes the continuation from there. If the step is cancelled while the spinner is still moving, the end action may fire later and resume a cancelled continuation, which a cancellable continuation ignores. I register the end action in the same main-thread pass that configures the animation, after the title animation and the visibility change, so the animator cannot finish before anyone is waiting for it.

Step 1 also has to keep its lifecycle behaviour. `launchWhenStarted` pauses the sequence while the activity is stopped, and `whenStarted` gives the same pause as a suspend call inside the existing coroutine. The check for a `ComponentActivity` stays, so with any other context nothing follows the spinner, as today. I launch the haptic from the step's own scope rather than the `whenStarted` scope, so its 400 ms delay is not held back by a stopped activity, which matches the present separate `MainScope`. It is now cancelled together with the step.

Once the whole success sequence can be cancelled, the single file-level slot becomes a problem. Today a second card starting a step cannot stop the first card's success sequence, because that runs in `lifecycleScope`. If both still shared `introJob`, the second card would drop the first card's write of 4 and leave it in state 1. So the running step has to be tracked per image view, in a `WeakHashMap`.

A map at file level must not keep views alive. A suspended step refers strongly to its view, so a strong job value would defeat the weak key. I therefore store the jobs as weak references. This is safe because a step that can still do something is held by its scope, a pending message or an animation callback. If the reference has been cleared, nothing is left to cancel.

Tracking per view brings its own risk on recreation. With the shared slot, the recreated card's step cancels the old card's step, but a per-view map would let an old step 2 run on and write 4 into state that the new card may share. Starting the step in the activity's `lifecycleScope` closes that, because destroying the activity cancels it. `MainScope` remains the fallback for other contexts. I pass `Dispatchers.Main` explicitly, since `lifecycleScope` uses the immediate dispatcher and would run the step inside the binding call, whereas today it is posted. Step 2 reads `top` and `bottom` from laid-out views, so that ordering matters.

The countdown is an `ObjectAnimator` that coroutine cancellation does not touch. I catch the `CancellationException` around the 3500 ms delay, cancel the animator, hide the bar and rethrow. Hiding it matters, since otherwise a failed card could show a bar frozen halfway. I considered writing 4 when the animator ends instead of after a separate delay, but with system animations turned off the animator would finish at once and the step would be cut short. The timer therefore stays, and an uninterrupted run still lets the bar reach 0 by itself.

Property animations need more care. Step 2 queues some with start delays of up to 1000 ms, and these can land on a card that has gone back to loading, for instance by fading the success image in. Step 0 now stops the animations of all the parts before it resets them. I do not do this for every new state. Step 2 sets neither the card's alpha nor its rotation, so after a quick move from state 1 it relies on step 1's fade finishing, and cancelling that fade could leave the card half transparent.

States 4 and -1 keep their own bodies, because they only set or animate properties and have no delayed state write, haptic or countdown that outlives a cancellation. The numeric state values and every existing delay stay the same, since the data binding and the card's `loadingState` depend on them.

Tests should use a controlled main dispatcher. They should check that moving from 1 to 2 before the spinner ends produces exactly one write of 4, at 3500 ms into step 2, and that moving from 2 to null produces none. They should also check that two image views can each finish step 1, that destroying the activity during step 2 prevents the write, and that leaving step 2 early puts the progress bar's alpha at 0. An uninterrupted step 1 should still write 4 at `finalStateDelay` after the spinner settles. The haptic deserves one check as well: none should fire when the state changes within its 400 ms delay.

@@ -5,8 +5,9 @@
  * coroutine that plays one step for the new state: 0 plays the loading intro, 1 brings the card in
  * and then starts the success sequence, 2 plays a longer success layout with a progress countdown,
  * 4 snaps to the settled layout, and -1 shows a failure tilt. Steps 1 and 2 each write 4 into the
- * card's loadingState after a delay. A single file-level job is cancelled before each new step
- * starts.
+ * card's loadingState after a delay. Each image view has at most one running step: a newer state, a
+ * null state or the end of the activity cancels it along with its delayed write, haptic and
+ * countdown.
  */
 package com.timehop.component
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import anim.ViewAnimations
 import com.bumptech.glide.Glide
 import com.timehop.application.HapticVibrationProvider
@@ -35,10 +38,17 @@
 import databinding.IntroCardBinding
 import image.AnimatedGif
 import intro.IntroContent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.features.TimeSkipState
 import app.ui.ViewUtils
 import app.ui.VisibilityAnimationListener
@@ -90,10 +100,26 @@
 }
 
 /**
- * Shared by every call to introAnimation, so each new step cancels whichever step was launched
- * last.
- */
-private var introJob: Job? = null
+ * The latest step of each intro image, so a new step cancels only the one on its own card. A
+ * suspended step refers to its view, so the jobs are held weakly too: a step that can still resume
+ * is kept alive by its scope, a pending message or an animation callback. Main thread only.
+ */
+private val introJobs = WeakHashMap<ImageView, WeakReference<Job>>()
+
+/**
+ * Cancels the view's running step and launches the new one, which ends with the activity when there
+ * is one. Dispatchers.Main posts the step, where lifecycleScope's own immediate dispatcher would
+ * run it inside the binding call, before layout.
+ */
+private fun ImageView.startIntroStep(step: suspend CoroutineScope.() -> Unit) {
+    cancelIntroStep()
+    val scope = (context as? ComponentActivity)?.lifecycleScope ?: MainScope()
+    introJobs[this] = WeakReference(scope.launch(Dispatchers.Main, block = step))
+}
+
+private fun ImageView.cancelIntroStep() {
+    introJobs.remove(this)?.get()?.cancel()
+}
 
 fun introAnimation(
     view: ImageView,
@@ -129,18 +155,20 @@
     val (loadingRes, loadedRes) = loading to loaded
 
     if (newState == null) {
-        // A null state stops the animations without touching the binding.
+        // A null state ends the running step and stops the animations without touching the binding.
+        view.cancelIntroStep()
         ViewAnimations.cancelAll(view)
     } else {
         val binding = DataBindingUtil.findBinding<IntroCardBinding>(view)
         if (binding != null) {
             val slideTranslation = view.resources.getDimension(R.dimen.slide_translation)
 
-            introJob?.cancel()
-
-            introJob = MainScope().launch {
+            view.startIntroStep {
                 when (newState) {
                     0 -> {
+                        // Animations of an earlier step may still be waiting on their start delay
+                        // and would otherwise play over the loading intro.
+                        binding.stopPartAnimations()
                         // Hides the views and places the title 300 px above the title text.
                         // isUserSubscribed is non-null here because of the early return, so the
                         // wait is 1000 ms when subscribed and 600 ms otherwise.
@@ -150,52 +178,8 @@
                         delay(if (isUserSubscribed) 1000 else 600)
                         view.playLoadingIntro(binding, slideTranslation, loadingRes)
                     }
-                    1 -> {
-                        binding.cardView.animate().rotation(0f).withLayer().alpha(1f).translationY(0f).setStartDelay(50)
-                        // The success sequence starts from the spinner's end action, so the loaded
-                        // image waits until the spinner has settled.
-                        binding.spinnerView.animate().withLayer().alpha(1f).translationY(0f).withEndAction {
-                            view.launchSuccessSequence(loadedRes, finalStateDelay, binding)
-                        }
-                        binding.titleText.animate().withLayer().alpha(0f).translationY(-slideTranslation)
-                        view.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        // dy moves the card's bottom up to the icon's top: icon top 400 and card
-                        // bottom 900 give dy -500.
-                        val dy = binding.iconView.top.toFloat() - binding.cardView.bottom / 1.0f
-
-                        binding.spinnerView.visibility = View.INVISIBLE
-                        binding.cardView.animate().translationY(dy).setStartDelay(700)
-                        // Puts the title's bottom at the card's shifted top: card top 600, dy -500
-                        // and title bottom 150 give a translation of -50.
-                        binding.titleView.animate().translationY(binding.cardView.top /1.0f + dy - binding.titleView.bottom)
-                            .setStartDelay(700)
-                        binding.successImage.visibility = View.VISIBLE
-                        binding.successImage.animate().withLayer().alpha(1f).setStartDelay(900)
-                        binding.iconView.visibility = View.VISIBLE
-                        binding.iconView.animate().withLayer().alpha(1f).setStartDelay(1000)
-                        binding.progressBar.animate().withLayer().alpha(1f).setStartDelay(900)
-                        binding.titleText.animate().withLayer().alpha(0f).setStartDelay(700)
-                        // The bar counts from 100 down to 0 over 2800 ms after a 700 ms start
-                        // delay, so it ends at 3500 ms, the same moment the state below is set to
-                        // 4.
-                        ObjectAnimator.ofInt(binding.progressBar, "progress", 100, 0).apply {
-                            startDelay = 700
-                            duration = 2800
-                        }.start()
-
-                        // A child of introJob, so cancelling the job for a newer state also drops
-                        // this write.
-                        launch {
-                            delay(3500L)
-                            binding.card?.loadingState?.value = 4
-                        }
-
-                        view.abeLaunchedVibration()
-                        view.showSuccessImage(loadedRes)
-                        view.visibility = View.VISIBLE
-                    }
+                    1 -> view.playSuccess(this, binding, slideTranslation, loadedRes, finalStateDelay)
+                    2 -> view.playCountdownSuccess(this, binding, loadedRes)
                     4 -> {
                         // Snaps to the final layout without animation. A non-empty sponsoredAd
                         // gets the success image and icon at the same offsets that step 2 animates
@@ -307,23 +291,92 @@
 }
 
 /**
- * Does nothing unless the context is a ComponentActivity. launchWhenStarted suspends while the
- * activity is not started, so the write of 4 happens finalStateDelay (1000 or 1400 ms) after the
- * image shows. This runs in the activity's lifecycleScope, so cancelling introJob does not stop
- * it.
- */
-private fun ImageView.launchSuccessSequence(
+ * Step 1: brings the card in, then shows the loaded image and writes 4 finalStateDelay (1000 or
+ * 1400 ms) later. It suspends until that write, so cancelling the step drops whatever has not
+ * happened yet.
+ */
+private suspend fun ImageView.playSuccess(
+    step: CoroutineScope,
+    binding: IntroCardBinding,
+    slideTranslation: Float,
     loadedRes: Int,
     finalStateDelay: Long,
-    binding: IntroCardBinding,
 ) {
+    binding.cardView.animate().rotation(0f).withLayer().alpha(1f).translationY(0f).setStartDelay(50)
+    val spinnerEntrance = binding.spinnerView.animate().withLayer().alpha(1f).translationY(0f)
+    binding.titleText.animate().withLayer().alpha(0f).translationY(-slideTranslation)
+    visibility = View.VISIBLE
+
+    // The loaded image waits until the spinner has settled.
+    spinnerEntrance.awaitEnd()
+
+    // Nothing follows unless the context is a ComponentActivity. whenStarted pauses the block while
+    // the activity is not started.
     val activity = context as? ComponentActivity ?: return
-    activity.lifecycleScope.launchWhenStarted {
-        abeLaunchedVibration()
+    activity.whenStarted {
+        abeLaunchedVibration(step)
         showSuccessImage(loadedRes)
         delay(finalStateDelay)
         binding.card?.loadingState?.value = 4
     }
+}
+
+/**
+ * Suspends until the animation ends. Call it in the same main-thread pass that sets the animation
+ * up, before it can start. An end that comes after the step was cancelled is ignored.
+ */
+private suspend fun ViewPropertyAnimator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+    withEndAction { continuation.resume(Unit) }
+}
+
+/**
+ * Step 2: moves the card up to make room for the success image and icon, counts the progress bar
+ * down and then writes 4.
+ */
+private suspend fun ImageView.playCountdownSuccess(
+    step: CoroutineScope,
+    binding: IntroCardBinding,
+    loadedRes: Int,
+) {
+    // dy moves the card's bottom up to the icon's top: icon top 400 and card bottom 900 give dy
+    // -500.
+    val dy = binding.iconView.top.toFloat() - binding.cardView.bottom / 1.0f
+
+    binding.spinnerView.visibility = View.INVISIBLE
+    binding.cardView.animate().translationY(dy).setStartDelay(700)
+    // Puts the title's bottom at the card's shifted top: card top 600, dy -500 and title bottom 150
+    // give a translation of -50.
+    binding.titleView.animate().translationY(binding.cardView.top /1.0f + dy - binding.titleView.bottom)
+        .setStartDelay(700)
+    binding.successImage.visibility = View.VISIBLE
+    binding.successImage.animate().withLayer().alpha(1f).setStartDelay(900)
+    binding.iconView.visibility = View.VISIBLE
+    binding.iconView.animate().withLayer().alpha(1f).setStartDelay(1000)
+    binding.progressBar.animate().withLayer().alpha(1f).setStartDelay(900)
+    binding.titleText.animate().withLayer().alpha(0f).setStartDelay(700)
+    // The bar counts from 100 down to 0 over 2800 ms after a 700 ms start delay, so it ends at
+    // 3500 ms, the same moment the state below is set to 4.
+    val countdown = ObjectAnimator.ofInt(binding.progressBar, "progress", 100, 0).apply {
+        startDelay = 700
+        duration = 2800
+    }
+    countdown.start()
+
+    abeLaunchedVibration(step)
+    showSuccessImage(loadedRes)
+    visibility = View.VISIBLE
+
+    try {
+        delay(3500L)
+    } catch (e: CancellationException) {
+        // The animator does not belong to the coroutine, so stop it here and hide the bar instead
+        // of leaving it frozen partway.
+        countdown.cancel()
+        binding.progressBar.animate().cancel()
+        binding.progressBar.alpha = 0f
+        throw e
+    }
+    binding.card?.loadingState?.value = 4
 }
 
 /**
@@ -350,10 +403,10 @@
     }
 }
 
-private fun ImageView.abeLaunchedVibration() {
-    // Fires a short haptic 400 ms later in its own MainScope, so cancelling introJob does not
-    // cancel it.
-    MainScope().launch {
+private fun ImageView.abeLaunchedVibration(step: CoroutineScope) {
+    // Fires a short haptic 400 ms later as a child of the step, so cancelling the step before then
+    // also cancels the haptic.
+    step.launch {
         delay(400)
         HapticVibrationProvider.vibrate(context, HapticVibrationProvider.VibrationType.Short)
     }
@@ -410,3 +463,14 @@
     spinnerView.alpha = 0f
     titleText.alpha = 0f
 }
+
+/**
+ * Stops the property animations of every part where they are. Only step 0 uses it, because the
+ * other steps rely on an earlier fade or slide running to its end.
+ */
+private fun IntroCardBinding.stopPartAnimations() {
+    listOf<View>(
+        cardView, spinnerView, titleView, titleText, successImage,
+        iconView, progressBar, overlayView, footerView,
+    ).forEach { it.animate().cancel() }
+}
